The history tests decide some outcomes on elapsed time instead of on what they check. With nothing stored, the sync is given a single 200 ms run before the notice is read, so a slower machine can fail a correct app. The order list and the synced icon are each read after one fixed run, and a status icon that never arrives breaks the helper without saying which row lacked it. These checks should hold until the thing they read is there, within a fixed limit, and a missing icon should name its row. No existing check may become weaker.

The weakest point is the test with nothing stored. It clicks opcion_sincronizar, calls run(200) once and then requires lastDialogText() to contain "No se encontraron documentos para sincronizar.". Nothing ties those 200 ms to the sync. If the work behind the menu item takes longer, the text comes from whatever dialog was shown last, or from none, and the test fails although the app is right.

Taking run(50) as about 50 ms, suppose the notice opens 350 ms after the click. Today the text is read at 200 ms, when the latest dialog is probably a progress one or nothing at all, and assertTrue fails. With a wait in steps of 50 ms, the notice is seen after the seventh step, the existing run(200) follows, and the text is read at about 550 ms. The same app behaviour then passes.

The obvious repair is a larger number in place of 200, but that only moves the guess: every good run pays the full amount and a slow one can still miss it. The helper estado already shows the better pattern, a loop of run(50) with a cap that stops once its drawable exists. I follow that pattern and give each wait a condition that matches the check after it.

For the notice, the condition needs care. I prefer not to poll lastDialogText(), because what it does when no dialog exists still has to be checked. ShadowDialog is already used here, and its latest dialog gives me an object to compare. I take the latest dialog before the click and wait until a different one is the latest and it is not a ProgressDialog. A dialog left from loading the screen therefore cannot end the wait, and neither can the progress of the sync itself. If there was no dialog before and there is still none, both are null, so the wait goes on.

I keep the run(200) but place it after the notice. The loop that follows checks that no ProgressDialog is still showing, and an app may reasonably open the notice a moment before it closes the progress. Reading immediately would swap one race for another. I do not wait for the progress to close, since that would turn a strict check into a lenient one; a fixed 200 ms after the notice is a fair allowance, and a progress dialog still open then fails as it should.

The order list has the same shape of problem. After run(2500) the test looks up listview_documentos and at once asks its adapter for a count of 2. If loading takes longer, either there is no adapter yet and the call fails on null, or the count is still short. I add a wait that tolerates a missing adapter and continues while there are fewer rows than expected.

It is tempting to remove run(2500) there and stop as soon as two rows exist. That would be faster but weaker: a list that wrongly gains a third row shortly after the second would pass, whereas today it has 2500 ms to show itself. So the fixed run remains as a minimum and the wait only adds time when the rows are late. The condition is "fewer than", not "different from", so a list with three rows goes straight to the assertEquals and fails there with the real count.

The icon after the sync is the third case. Another run(2500) precedes a single read of row 1, which must show ic_lista_realizado. Say the list picks up the new flag at 2700 ms: today the row is built at 2500 ms from what the adapter still holds, and the icon is the one from before the sync. With a wait that starts at 2500 ms and rebuilds the row after each run(50), the fifth read, at about 2700 ms, finds ic_lista_realizado. The original assertEquals then runs unchanged.

The wait inside estado does not cover this. It builds the row once and polls only until the drawable is not null, so an old icon ends it at once, and no amount of polling that same view would show a later flag. Rebuilding the row on every pass is what lets the new data appear. I still go through estado each time, because the drawable may be set after getView returns; reading a rebuilt row at once could miss the icon on every pass.

A reload may also leave the list empty for a moment. Asking the adapter for row 1 then would probably throw from inside the wait, so the condition first checks that the count is greater than the row index, and a short list simply costs another pass. I assume the adapter itself is not taken away during a reload, which the existing read relies on as well.

The remaining gap is in estado itself. When its 40 passes end without a drawable, icono.getDrawable() is null and goes straight into shadowOf, so the failure would be an unhelpful null problem. An assertNotNull with the row number, such as "no status icon in row 1", states what is missing. It also keeps the new wait bounded in practice: a row without an icon fails after its own 40 passes instead of repeating them up to a hundred times.

The new waits use 100 passes of run(50), about five seconds, so a loaded machine has ample room while a true failure still ends. When the limit is reached they return without failing, which leaves the verdict to the existing assertions and their messages. The full price falls only on broken behaviour: if the notice never comes, the test takes about 5200 ms after the click instead of 200. When things are on time, the list and icon waits add no passes.

The comments have to move with this. The opening comment speaks of waiting for a toast or drawable only, and the one above the icon read credits run(2500) alone with the rebuilt row being current. What deserves a trial on the app is each side of the waits: a notice delayed past 200 ms should pass, a sync that never gives one should fail on the text, and a progress dialog left open should still fail with "progress left open".

@@ -3,7 +3,10 @@
  * finalized order, checks the list rows, opens a row and synchronizes; the other synchronizes with
  * nothing stored. Rows are read by building them fresh from the list adapter, so each check
  * reflects the stored data at that moment rather than a view on screen. Waits call run in small
- * steps until a toast or drawable appears, always with a fixed cap on the number of steps.
+ * steps until what the next check reads is there (a toast, the rows, a dialog or a status icon),
+ * always with a fixed cap on the number of steps. A wait that runs out does not fail by itself;
+ * the check after it does. Fixed runs beside a wait stay so that something extra or late, such as
+ * a row too many, still has time to show.
  */
 package co.com.calnonia.hginetmovil;
 
@@ -50,6 +53,9 @@
         ListarDocumentosActivity historico = follow(ListarDocumentosActivity.class);
         run(2500);
         ListView lista = historico.findViewById(R.id.listview_documentos);
+        // The run above leaves time for a row too many to show; this wait only adds to it when the
+        // rows are late.
+        esperarFilas(lista, 2);
         assertEquals(2, lista.getAdapter().getCount());
         // Row 0 is the pending order; its header is the number label and the customer name joined
         // as encabezado builds them.
@@ -81,14 +87,17 @@
         assertEquals(recibido.get("Numero").getAsInt(), enviado.Numero);
         assertEquals(EstadoDocumento.Pendiente.getId(), DocumentoController.Obtener(main, pendiente.id).Estado);
         run(2500);
-        // The same adapter is read again after run(2500), so the rebuilt row shows the synced flag
-        // now stored.
+        // The same adapter is read again after run(2500) and, if the list has not caught up by
+        // then, until the rebuilt row shows the synced flag now stored.
+        esperarEstado(lista, 1, R.drawable.ic_lista_realizado);
         assertEquals(R.drawable.ic_lista_realizado, estado(lista, 1));
     }
 
     /**
      * With no stored documents the sync must end in the nothing-to-synchronize dialog, and no
-     * ProgressDialog among all those shown may still be open.
+     * ProgressDialog among all those shown may still be open. Both are read only after the notice
+     * has come up or the wait for it has run out, because the sync can take a while and may show
+     * its progress first.
      */
     @Test
     public void sinPendientesAvisaYNoDejaElProgresoAbierto() throws Exception {
@@ -96,7 +105,12 @@
         shadowOf(main).clickMenuItem(R.id.historico_settings);
         ListarDocumentosActivity historico = follow(ListarDocumentosActivity.class);
         run(2500);
+        // Taken before the click, so that a dialog from loading the screen is not mistaken for the
+        // notice.
+        Dialog previo = ShadowDialog.getLatestDialog();
         shadowOf(historico).clickMenuItem(R.id.opcion_sincronizar);
+        esperarAviso(previo);
+        // The notice may open a moment before the progress closes.
         run(200);
         assertTrue(lastDialogText().contains("No se encontraron documentos para sincronizar."));
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -113,12 +127,49 @@
     }
 
     /**
+     * Runs until the list has an adapter with at least the given number of rows, 100 passes of
+     * run(50) at most. A surplus row ends the wait too, and is left to the check on the count.
+     */
+    private static void esperarFilas(ListView lista, int filas) throws InterruptedException {
+        for (int n = 0; n < 100; n++) {
+            if (lista.getAdapter() != null && lista.getAdapter().getCount() >= filas) return;
+            run(50);
+        }
+    }
+
+    /**
+     * Runs until the latest dialog is neither previo nor a progress one, 100 passes of run(50) at
+     * most. previo is the latest dialog before the action under test, or null if there was none.
+     */
+    private static void esperarAviso(Dialog previo) throws InterruptedException {
+        for (int n = 0; n < 100; n++) {
+            Dialog ultimo = ShadowDialog.getLatestDialog();
+            if (ultimo != previo && !(ultimo instanceof ProgressDialog)) return;
+            run(50);
+        }
+    }
+
+    /**
+     * Runs until row i shows the given status drawable, 100 passes of run(50) at most. The row is
+     * built again on every pass, since one already built keeps the icon of the data it was built
+     * from; a list that is short for a moment while it reloads just costs another pass.
+     */
+    private static void esperarEstado(ListView lista, int i, int esperado) throws InterruptedException {
+        for (int n = 0; n < 100; n++) {
+            if (lista.getAdapter().getCount() > i && estado(lista, i) == esperado) return;
+            run(50);
+        }
+    }
+
+    /**
      * Returns the resource id the status drawable was created from; the drawable may be set after
-     * getView returns, so it polls up to 40 passes of run(50) before reading it.
+     * getView returns, so it polls up to 40 passes of run(50) before reading it. Fails naming the
+     * row if no drawable has been set by then.
      */
     private static int estado(ListView lista, int i) throws InterruptedException {
         ImageView icono = lista.getAdapter().getView(i, null, lista).findViewById(R.id.imageview_estado);
         for (int n = 0; n < 40 && icono.getDrawable() == null; n++) run(50);
+        assertNotNull("no status icon in row " + i, icono.getDrawable());
         return shadowOf(icono.getDrawable()).getCreatedFromResId();
     }
 }
